The channel configuration payload carries an id, an anchor count, a league count and label ids and names next to the service type, but of that group only the service type can be read by the rest of the app. Screens that receive this object should be able to read the other values too, exactly as the server sent them, with a missing value still distinguishable from zero.

The class maps anchorNum, id, leagueNum, lableIds and lableNames from JSON with SerializedName, right beside serviceType. All of them are private, and of this group only serviceType has a getter. Gson therefore fills in five values that no other class can reach without reflection. Callers already hold the object: AnchorHomeFragment observes it on the channel info event, and the Kotlin channel manager reads serviceType and echatUrl from it. What is missing is simply a way to read the rest of the group.

I add one plain getter per field, placed straight after getServiceType so the group stays together. Each returns its field untouched. Making the fields public would be shorter, but it would let any screen overwrite shared configuration. I also decide against returning int with a fallback of 0. The counts are declared as Integer, and flattening null to 0 would make "the server sent no count" look like "there are no anchors". A screen that wants 0 can choose that itself.

The labels need a little more thought. It would be tempting to split lableIds and lableNames into lists, but nothing in these declarations says which separator the strings use, or whether they use one at all. Guessing could break labels apart in the wrong place, so both getters hand back the whole string, and a comment on the fields says the format is not checked here. The spelling "lable" matches the JSON keys, and I carry it into the getter names so that Kotlin callers see properties named like the fields. The keys themselves must not change, since the server side depends on them.

Take a payload with anchorNum 12, leagueNum 0, lableNames "a,b" and serviceType 1, and no id or lableIds. Today getServiceType gives 1, while the 12, the 0 and the "a,b" are stored with no accessor for them. With the new getters, getAnchorNum gives 12, getLeagueNum gives 0, getLableNames gives "a,b", and both getId and getLableIds give null. An explicit JSON null also arrives as null, so the field comment speaks of a key that is absent or null. The id is boxed too, and comparing two boxed ids with == can fail for larger values such as 1000 even when they are equal, so getId carries a short warning to use equals.

Existing callers are unaffected, because no field, key or existing getter changes, and the Kotlin code that reads serviceType as a property resolves as before. A test should deserialize one payload with all five keys and check each getter against its own distinct value, which catches a getter wired to the wrong field. A second test with an empty object should pin that all five return null, and a count sent as 0 should come back as 0, so that nobody later merges the two cases.

@@ -55,12 +55,20 @@
     @SerializedName("version")
     private String version;
 
+    /**
+     * Null when the key is absent or null, which is not the same as a count of 0 sent by the
+     * server. The same holds for leagueNum.
+     */
     @SerializedName("anchorNum")
     private Integer anchorNum;
     @SerializedName("id")
     private Integer id;
     @SerializedName("leagueNum")
     private Integer leagueNum;
+    /**
+     * Kept as the plain string from the payload, like lableNames; whether and how it is delimited
+     * is not checked here. The spelling "lable" is that of the JSON key.
+     */
     @SerializedName("lableIds")
     private String lableIds;
     @SerializedName("lableNames")
@@ -134,6 +142,29 @@
         return serviceType;
     }
 
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
+    /**
+     * Boxed as well, so compare two ids with equals rather than ==.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
+    public String getLableIds() {
+        return lableIds;
+    }
+
+    public String getLableNames() {
+        return lableNames;
+    }
+
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
     }
